After a search, the tree table scrolls to the first match, or to the start node if one was given, and that is as far as it goes. The other matches are recorded, but a user has to scroll and look for them by eye.

Let the user move forward and backward through the matches, wrapping at both ends, from code or from a button or key. Callers should be able to ask which match is current. Stepping should keep its place when the results are reordered and cope with collapsed or vanished nodes. Results, selection and the scrolling done by a search must stay as they are.

The search does the expensive part already. By the time the scroll target is chosen, every hit sits in the result list in sorted order. Then the code picks exactly one path, either startPath or the path of element 0, scrolls there, and forgets about position. Nothing in the class records which match the user is looking at, so nothing can answer "what comes next".

Running searchFrom again with a later start path is the nearest thing available, but it is a poor substitute. It clears the results and reads the text afresh, and a start path is used as the scroll target as it stands, whether or not that node matches. A caller would have to find the next match in the list and pass its path in, at which point the search itself is wasted work. It also cannot tell apart two matches on the same node.

So the class needs a position and a way to move it. The obvious representation is an index into the list, but the list is not stable: the class comment says the results are sorted again whenever the table model or the table selection changes. A user who clicks a row between two steps could find that index 1 now means something else. I keep a reference to the SearchMatch and look its index up when a step is taken, so a re-sort moves the match and the position follows it.

The lookup compares by identity instead of calling indexOf. One cell can yield several matches that differ only in start offset, and I don't want stepping to depend on how SearchMatch defines equality. The list is short enough for a linear walk, and it is a linked list anyway.

The meaning of "current" needs care when a start path is given. If I simply made the first match at or after that node current, the table would still be scrolled to the start node, and the first step forward would jump past a match that was never shown. I therefore define the current match as the one the search actually scrolls to. Without a start path that is the first match. With one, it is the first match on that node, and if the node has no match there is no current match yet.

For that last case the class also remembers the start path. A first step forward then goes to the first match at or after it, and a first step backward goes to the one before it. indexFrom finds that boundary. It returns the size of the list when every match lies earlier, and the wrap-around turns that into the first match going forward and the last one going backward.

Take three matches A, B and C on rows 2, 5 and 9, with a model that is not sortable. Today a plain search scrolls to A and stops there. With the new code A is also the current match; stepping forward gives B, then C, then A again, and stepping backward from A gives C. Now start the same search from row 4, which has no match. Today the table scrolls to row 4, and it still does. indexFrom gives 1, so the first step forward lands on B and the first step backward lands on A. Starting from row 12, indexFrom gives 3; forward wraps to A and backward lands on C.

The boundary has to be measured in the same order the list is sorted in. RowComparator passes tree rows through toSourceRow when the model is sortable, so comparing plain tree rows in indexFrom would disagree with the list as soon as the table is sorted. I move that conversion into one small method that both the comparator and indexFrom call, and move the check for a sortable model next to it. The comparator computes the same row numbers as before, so the order of the results does not change.

A row of -1 means the tree does not currently show the path. The comparator hands such a row to toSourceRow today, and I leave that alone. In indexFrom I check for -1 first, because that method runs in situations where the comparator might never be called, such as a single match, and I don't want to introduce a failure there. A start path with no row simply counts as the beginning of the list.

The user may collapse a node between the search and a step. Stepping therefore expands the parent of the candidate before asking for its row, so a hidden match is opened up and shown. If the row is still -1 after that, the node is probably gone from the tree, or is a root that is not displayed, and the step moves on to the next candidate. The loop tries each match at most once, so it cannot spin, and if none can be shown it returns null without scrolling. With a single match the loop comes back round to it, which is useful when the user has scrolled away.

There is one limit I accept. If nodes are collapsed and the results are then sorted again, the collapsed matches compare by their missing rows and may move within the list. Stepping still follows whatever order the list has, and a full cycle still visits each match once as long as no further sort happens. Changing how hidden rows sort would alter the order callers get from getResults, and that is a separate question.

I leave the selection alone when stepping. Selecting each match would make it more obvious, but selection changes trigger re-sorting and may well mean something to the application's own listeners. The step methods return the match they moved to, with its path, column and start, so a caller who wants to select or emphasise it has what is needed. The scroll takes only a path, so bringing a far-off column into view is likewise up to the caller.

For buttons and keys I add a listener class with a direction, beside the existing SearchActionListener and in the same style. It calls the public step methods, so a subclass that overrides one of them is respected. In searchFrom, the current match and the remembered start are cleared together with the results; otherwise an empty search text would leave a match from the previous search reported as current.

Tests should pin down the A, B, C cycle in both directions, a start path on a matching node, between matches and after the last one, and two matches within one cell. They should also re-sort between two steps and check that the position holds, collapse a parent before stepping into it, remove a matched node and check that it is skipped, and confirm that an empty search leaves no current match and that stepping then returns null. Finally, the scroll target of a plain search and of one with a start path should be checked as unchanged.

@@ -4,7 +4,8 @@
  * client properties on the table and its tree, and compiles an uppercase pattern. matchNodesFrom
  * then walks an iterator over the tree model, expands the parents of matching nodes, sorts the
  * results, scrolls and restores the selection. The results are sorted again through RowComparator
- * whenever the table model changes or the table selection changes.
+ * whenever the table model changes or the table selection changes. showNextMatch and
+ * showPreviousMatch step through the sorted results from the current match and wrap at the ends.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -36,6 +37,15 @@
 	 * in place; getResults hands out this same list.
 	 */
 	private List<SearchMatch>				results	= new LinkedList<SearchMatch>();
+	/**
+	 * The match last scrolled to, or null. Kept as a reference, not an index, because the results
+	 * are reordered in place.
+	 */
+	private SearchMatch	currentMatch;
+	/**
+	 * Where stepping begins while there is no current match; null means the first result.
+	 */
+	private TreePath	searchStart;
 	
 	public TreeTableSearch(TreeTable treeTable) {
 		super(treeTable);
@@ -56,6 +66,14 @@
 	
 	public List<SearchMatch> getResults() {
 		return results;
+	}
+	
+	/**
+	 * @return the match last scrolled to by a search or a step, or null if there is none, as after
+	 *         a search from a start path that has no match itself
+	 */
+	public SearchMatch getCurrentMatch() {
+		return currentMatch;
 	}
 	
 	protected ActionListener createActionListener() {
@@ -136,6 +154,12 @@
 			scrollPath = startPath;
 		else if (getResults().size() > 0)
 			scrollPath = getResults().get(0).getPath();
+		// Only a match that is about to be shown becomes current. A startPath without a match
+		// leaves none, so that the first step begins at startPath and skips nothing.
+		searchStart = startPath;
+		int index = indexFrom(startPath);
+		SearchMatch match = index < getResults().size() ? getResults().get(index) : null;
+		currentMatch = match != null && match.getPath().equals(scrollPath) ? match : null;
 		treeTable.scrollToPath(scrollPath);
 		// Restore selected path.
 		if (selectedPath != null) {
@@ -159,6 +183,8 @@
 		// results or open editor remain.
 		reset();
 		results.clear();
+		currentMatch = null;
+		searchStart = null;
 		treeTable.getTree().stopEditing();
 		String filterText = getText();
 		// The text is published on both the table and the tree so their renderers can read it;
@@ -179,6 +205,98 @@
 		finishSearch();
 	}
 	
+	/**
+	 * Scrolls to the match after the current one, going on with the first after the last.
+	 * 
+	 * @return the match scrolled to, or null if no match can be shown
+	 */
+	public SearchMatch showNextMatch() {
+		return stepToMatch(true);
+	}
+	
+	/**
+	 * Scrolls to the match before the current one, going on with the last before the first.
+	 * 
+	 * @return the match scrolled to, or null if no match can be shown
+	 */
+	public SearchMatch showPreviousMatch() {
+		return stepToMatch(false);
+	}
+	
+	private SearchMatch stepToMatch(boolean forward) {
+		JTree tree = treeTable.getTree();
+		int size = getResults().size();
+		int index = indexOfCurrentMatch();
+		if (index == -1) {
+			// Forward includes the match at the starting index, backward takes the one before it.
+			index = indexFrom(searchStart);
+			if (forward)
+				index--;
+		}
+		// Tries every match at most once, the current one last.
+		for (int ii = 0; ii < size; ii++) {
+			index = ((forward ? index + 1 : index - 1) + size) % size;
+			SearchMatch match = getResults().get(index);
+			// The parent may have been collapsed since the search.
+			tree.expandPath(match.getPath().getParentPath());
+			// Still no row: the tree cannot show this node, so go on to the next match.
+			if (tree.getRowForPath(match.getPath()) == -1)
+				continue;
+			currentMatch = match;
+			treeTable.scrollToPath(match.getPath());
+			return match;
+		}
+		return null;
+	}
+	
+	private int indexOfCurrentMatch() {
+		int index = 0;
+		for (SearchMatch match : getResults()) {
+			if (match == currentMatch)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first result at or after the row of startPath, or the number of results if all
+	 * lie before it. Without a startPath that has a row, this is 0.
+	 */
+	private int indexFrom(TreePath startPath) {
+		JTree tree = treeTable.getTree();
+		if (startPath == null || tree.getRowForPath(startPath) == -1)
+			return 0;
+		SortableTableModel model = findSortableModel();
+		int startRow = toOrderRow(startPath, model);
+		int index = 0;
+		for (SearchMatch match : getResults()) {
+			if (tree.getRowForPath(match.getPath()) != -1 && toOrderRow(match.getPath(), model) >= startRow)
+				break;
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Steps to the next or previous match, for use with buttons and key bindings.
+	 */
+	public final class StepActionListener implements ActionListener {
+		private final boolean	forward;
+		
+		public StepActionListener(boolean forward) {
+			super();
+			this.forward = forward;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			if (forward)
+				showNextMatch();
+			else
+				showPreviousMatch();
+		}
+	}
+	
 	public final class SearchActionListener implements ActionListener {
 		/**
 		 * Noop constructor.
@@ -212,9 +330,20 @@
 		sortResults();
 	}
 	
+	private SortableTableModel findSortableModel() {
+		return treeTable.getModel() instanceof SortableTableModel ? (SortableTableModel)treeTable.getModel() : null;
+	}
+	
+	/**
+	 * The row by which results are ordered: the tree row, through toSourceRow if model is not null.
+	 */
+	private int toOrderRow(TreePath path, SortableTableModel model) {
+		int row = treeTable.getTree().getRowForPath(path);
+		return model == null ? row : model.toSourceRow(row);
+	}
+	
 	private void sortResults() {
-		SortableTableModel sortableTableModel = treeTable.getModel() instanceof SortableTableModel ? (SortableTableModel)treeTable
-		    .getModel() : null;
+		SortableTableModel sortableTableModel = findSortableModel();
 		// Passes null when the table is not sortable, so the comparator then uses tree rows as
 		// they are.
 		Collections.sort(getResults(), new RowComparator(sortableTableModel));
@@ -260,11 +389,8 @@
 		public int compare(SearchMatch o1, SearchMatch o2) {
 			SearchMatch result1 = o1;
 			SearchMatch result2 = o2;
-			JTree tree = treeTable.getTree();
-			int row1 = tree.getRowForPath(result1.getPath());
-			int row2 = tree.getRowForPath(result2.getPath());
-			row1 = model == null ? row1 : model.toSourceRow(row1);
-			row2 = model == null ? row2 : model.toSourceRow(row2);
+			int row1 = toOrderRow(result1.getPath(), model);
+			int row2 = toOrderRow(result2.getPath(), model);
 			if (row1 != row2)
 				return row1 - row2;
 			int column1 = treeTable.convertColumnIndexToView(result1.getColumn());
